Adverts come from the server with a raw jump type and a link, but the item itself cannot answer basic questions about them. Code that shows an advert has to repeat the full list of jump types to learn whether a click opens an app, a watch face, a web page or a community post. It also has no way to tell that a click will do nothing: the type is NONE, the type is a value this build does not know, or the link is missing or blank. The item should answer these questions itself, so screens can decide before attaching a click handler. Stored values must not change.

AdvertItem is a plain holder for one native advert: an id, a jump type in adtype, a slot position, an icon URL, a link and two descriptions. The class declares ten int constants, NONE through COMMUNITY_DETAIL, numbered 0 to 9, and adtype starts at NONE. Apart from equals and toString, the class only stores and returns values. It never interprets adtype or link.

The interpretation happens elsewhere. The click listener reads the link and switches on getAdtype() across all nine non-NONE constants. That is where a click turns into navigation. Anything else that wants to know what kind of target an advert has would have to copy that list of constants. Examples are a screen that wants a different badge for face adverts than for app adverts, or one that wants to hide the click feedback on a dead advert. That copying is the gap. The knowledge of which constants belong together, and which combinations do nothing, sits next to the constants. Only this class can keep it in step when a new type is added.

There are three separate questions, and I want each to have one answer in this class. The first is whether a raw int is one of the declared jump types at all. The second is which family a known type belongs to. The third is whether a click on this particular item can lead anywhere. I keep them apart because callers need them apart. A parser or a log line cares about the first. A layout cares about the second. The code that binds a click handler cares about the third.

For the first question I add a static check that takes an int, not an instance method. It is useful on a value before it is ever put into an item. I write it as a switch over the named constants, not as a range test from NONE to COMMUNITY_DETAIL. The range test would be shorter and correct today, because the values happen to run from 0 to 9 without gaps. But it would silently become wrong if someone later adds a type with a value like 20 or leaves a gap. The switch lists exactly what the class declares, and it mirrors the shape of the listener's switch. Someone adding a constant will see both places need a case.

For the families, the names of the constants already group them: APP_DETAIL, APP_TOPIC and APP_RANKING_LIST are app targets; FACE_DETAIL, FACE_TOPIC and FACE_RANKING_LIST are face targets; WEB and WEB_TOPIC are web targets; COMMUNITY_DETAIL stands alone. I give each family a boolean query on the instance that compares adtype against its members by name. I considered one method that returns a family code instead. That would mean inventing a second set of constants that callers then switch on again, which is the same duplication in a new place. Four booleans map straight onto the names already in the file and need nothing new from callers. A NONE or unknown type answers false to all four. That is the honest answer: it belongs to no family.

There is a cross-cutting way to group the same constants: details, topics and ranking lists. It would be easy to add too. Nothing in the class or in the listener's handling suggests anyone needs that axis, so I leave it out rather than guess.

For the third question I need to decide what "can do anything" means. The listener pulls the link out before its switch, so the link is probably the payload for every type. It may be an address for the web types and probably an identifier for the others. Without a link, a click has nothing to open. With NONE, the class's own comment says no action is taken. With an unknown type, the listener has no case for it, so a click probably falls through and does nothing. So an item is actionable when adtype is not NONE, adtype is a known type, and the link is present. I spell out "not NONE" on its own, even though the known-type check accepts NONE, so the condition reads the way the rule is stated.

"Present" for the link needs care. A server that fills an empty field may send an empty string or spaces instead of null. A blank link is no more usable than a missing one. So the link check rejects null and any string whose trim() has length 0. I make that check its own small query, because a caller may want to know about the link independently of the type. I use trim().length() instead of newer string helpers so it stays within what this code base already relies on.

What must not change: every getter and setter keeps its behaviour. setAdtype still stores whatever value it is given. I considered clamping unknown values to NONE in the setter. That would change what getAdtype returns for data that arrives today, and it would throw away information a newer server meant to send. Instead I document on the setter that any value is stored as given, and that an unknown one makes the item report as not actionable. equals, toString, put and the private constructor stay as they are, and the listener's switch compiles and behaves exactly as before. The class header comment describes what the class offers, so I extend it with one sentence about the new queries. That way it does not read as a pure getter-and-setter holder any more.

Some examples. Take an item with adtype 4 and link "abc". Today a caller has to compare 4 against the constants to learn anything. After the change, isKnownAdtype(4) is true, the face query is true, the other three family queries are false, and the item is actionable. Take an item with adtype 7 and link "   ". It is a web target, but the link check fails on the blank string, so it is not actionable. A caller can now skip the click handler instead of letting the listener receive an empty link.

Now the odd cases. A freshly built item has adtype 0 and link null. It is known, in no family, and not actionable, both because of NONE and because of the missing link. An item parsed with adtype 12 and link "abc" keeps 12 in getAdtype. isKnownAdtype(12) is false, all family queries are false, and it is not actionable, which matches the listener having no case for 12. An item with adtype 1 and link null is an app target but not actionable. That shows the family answer depends only on the type while actionability also needs the link.

Tests should pin down each of those combinations. isKnownAdtype should be true for each of the ten declared constants and false for -1 and for 10. Each family query should be true for exactly its own constants and false for NONE and for an unknown value. The link check should treat null, the empty string and a string of spaces as missing, and a non-blank string as present. The actionable query should be false for NONE with a link, for an unknown type with a link, and for a known type with a blank link, and true for a known non-NONE type with a non-blank link. A test should also assert that setAdtype(12) followed by getAdtype() still returns 12, so nobody later "fixes" the setter and changes stored data. These tests have to create items, and the constructor is private. They probably need to build items through whatever parsing path the program already uses, and that still has to be checked.

Finally, the constants themselves remain the single source of truth. Every new query refers to them by name and never by number, so renumbering a constant cannot make the queries drift. Adding a new jump type means adding one case to the known-type switch, one comparison to the right family query, and the case in the listener that already has to be written anyway.

@@ -3,6 +3,9 @@
  * each with a getter and setter. The adtype field takes one of the constants below and is NONE by
  * default. It decides what a click does with the link. Two items are equal when their ids match,
  * and toString prints each field on its own line through put.
+ * Callers can also ask which family a jump type belongs to (app, face, web or community), whether
+ * a raw type value is one of the known constants, and whether a click on the item can do anything
+ * at all, before they bind a click handler to it.
  */
 package cn.trinea.android.common.bean;
 
@@ -49,6 +52,31 @@
 	public static final int	COMMUNITY_DETAIL		= 9;
 
 	/**
+	 * Tells whether a raw jump type value is one of the constants above, from NONE to
+	 * COMMUNITY_DETAIL. A value outside this set, for example one sent by a newer server, is not
+	 * known to this class and no click action is defined for it.
+	 */
+	public static boolean isKnownAdtype(int adtype)
+	{
+		switch (adtype)
+		{
+			case NONE:
+			case APP_DETAIL:
+			case APP_TOPIC:
+			case APP_RANKING_LIST:
+			case FACE_DETAIL:
+			case FACE_TOPIC:
+			case FACE_RANKING_LIST:
+			case WEB:
+			case WEB_TOPIC:
+			case COMMUNITY_DETAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The constructor is private, so code outside this class cannot create an instance with new.
 	 */
 	private AdvertItem()
@@ -85,6 +113,38 @@
 		return adtype;
 	}
 
+	/**
+	 * Tells whether a click opens an app page: a detail, a topic or a ranking list.
+	 */
+	public boolean isAppTarget()
+	{
+		return adtype == APP_DETAIL || adtype == APP_TOPIC || adtype == APP_RANKING_LIST;
+	}
+
+	/**
+	 * Tells whether a click opens a face page: a detail, a topic or a ranking list.
+	 */
+	public boolean isFaceTarget()
+	{
+		return adtype == FACE_DETAIL || adtype == FACE_TOPIC || adtype == FACE_RANKING_LIST;
+	}
+
+	/**
+	 * Tells whether a click opens a web page: a detail or a topic.
+	 */
+	public boolean isWebTarget()
+	{
+		return adtype == WEB || adtype == WEB_TOPIC;
+	}
+
+	/**
+	 * Tells whether a click opens a community post.
+	 */
+	public boolean isCommunityTarget()
+	{
+		return adtype == COMMUNITY_DETAIL;
+	}
+
 	public String getDescribe()
 	{
 		return describe;
@@ -98,6 +158,14 @@
 	public String getLink()
 	{
 		return link;
+	}
+
+	/**
+	 * Tells whether the item carries a link that is neither null nor made only of white space.
+	 */
+	public boolean hasLink()
+	{
+		return link != null && link.trim().length() > 0;
 	}
 
 	public String getLogourl()
@@ -115,6 +183,20 @@
 		return positiondescribe;
 	}
 
+	/**
+	 * Tells whether a click on this item can do anything: its jump type is known and not NONE,
+	 * and it carries a link. An item for which this returns false can be shown without a click
+	 * handler.
+	 */
+	public boolean isActionable()
+	{
+		return adtype != NONE && isKnownAdtype(adtype) && hasLink();
+	}
+
+	/**
+	 * Sets the jump type. Any value is stored as given, including one that isKnownAdtype does not
+	 * accept; such an item is then reported as not actionable.
+	 */
 	public void setAdtype(int adtype)
 	{
 		this.adtype = adtype;
